The date picker popup always reports the confirmed date as text in one fixed shape, day/month/year with slashes. Screens that need another shape, such as an ISO-style date for a request or a short month name for a label, must take the numbers apart and rebuild the text themselves, and each does it a bit differently. The builder should accept an optional pattern for the reported text. Without one, the text stays exactly as it is now, so existing screens are unaffected. A bad pattern should fail when the popup is built, not when the user taps Confirm.

Today `onClick` builds `dateDesc` with one hard-coded `String.format(Locale.ENGLISH, "%02d/%02d/%04d", day, month, year)` and hands it to `onDatePickCompleted` along with the three numbers. The builder can set button texts, colours, sizes, the year bounds and the starting date, but it has no say over this text. The class comment and the listener's javadoc both promise "dd/MM/yyyy", and that is the only shape a caller can get. Any screen that wants something else must ignore `dateDesc` and format the numbers itself.

I want an optional builder setting, `datePattern`, holding a `SimpleDateFormat` pattern. A pattern is the natural way to describe a date shape in Java. It covers both orderings and separators as well as month names, and callers already know the syntax. The other idea the code suggests is a `String.format` template applied to day, month and year. That would tie callers to the argument order used in `onClick` and could not produce month names at all, so a date pattern is the better fit.

The pattern is compiled once, in the constructor, into a new `mDateFormat` field, right after the listener is taken from the builder. That way an invalid pattern throws `IllegalArgumentException` out of `build()`. This matches how a malformed `dateChose` already throws out of the constructor, and it keeps the failure away from the moment the user taps Confirm, when the popup is already on screen. A null pattern, which is the default and also what passing null to the setter restores, leaves the field null.

In `onClick`, when `mDateFormat` is null, the existing `String.format` call runs unchanged. Every current caller sets no pattern, so each of them keeps getting exactly the same text. When a pattern is set, I build a cleared `Calendar`, set it to the picked year, `month - 1` and day, and format its time. Clearing first puts the date at midnight, which matters only for patterns that include time fields. The month shift mirrors what `setDayRange` already does. The day can never exceed the month's length, because the day wheel's maximum follows the month, so even a lenient calendar does not roll the date over.

The locale needs a decision. The fixed text uses `Locale.ENGLISH` to keep ASCII digits, but the month wheel shows names from `Locale.getDefault()`. If a caller's pattern asks for "MMM", the reported name should match the name the user just saw on the wheel, so the pattern is formatted in the default locale. The catch is that digits then follow the default locale too. I document this on the setter. Callers who need plain digits regardless of locale can keep the default text.

Both documented promises of "dd/MM/yyyy" become conditional and need mending. The class comment should say the text is "dd/MM/yyyy" unless a pattern is set. The `dateDesc` parameter on `OnDatePickedListener` should say the same. The new import for `SimpleDateFormat` goes beside `DateFormatSymbols`. The builder gains a `datePattern` field, default null, next to `dateChose`, and a chaining setter in the same style as the others.

For concrete values, take 5 March 2024. With no pattern, the text is "05/03/2024" both before and after the change. With the pattern "yyyy-MM-dd", it becomes "2024-03-05". With "d MMM yyyy" on an English default locale, it becomes "5 Mar 2024". Take a year below 1000, say 5 March 987. The default still gives "05/03/0987", and "yyyy" in a pattern also pads to "0987", so the two paths agree there.

A test should pin down a few things. The default text must be byte-for-byte unchanged. A set pattern must shape `dateDesc` while the three integers stay the same. Passing null must restore the default. A malformed pattern such as one with an unclosed quote must throw from `build()`. A leap-day case, 29 February 2024 with "yyyy-MM-dd", is worth including to confirm the month offset and that no rollover happens.

@@ -26,6 +26,7 @@
 import com.brinotia.pickerview.ownpicker.DatePickerFragment;
 
 import java.text.DateFormatSymbols;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
@@ -33,7 +34,7 @@
 /**
  * A date picker that slides up from the bottom of the screen: year, month and day wheels between
  * a cancel and a confirm button. Confirm reports the date with the month counted from 1 and the
- * text "dd/MM/yyyy".
+ * text "dd/MM/yyyy", or the text of the `Builder`'s date pattern when one is set.
  */
 public class DatePickerPopWin extends PopupWindow implements View.OnClickListener {
 
@@ -47,12 +48,20 @@
      * May be null, in which case Confirm only dismisses the popup.
      */
     private OnDatePickedListener mListener;
+    /**
+     * Formats the text reported on Confirm; null keeps the default "dd/MM/yyyy".
+     */
+    private SimpleDateFormat mDateFormat;
     private NumberPicker pickerYear, pickerMonth, pickerDay;
     private TextView btnCancel, btnConfirm;
 
     private DatePickerPopWin(Builder builder) {
         super(builder.context);
         this.mListener = builder.listener;
+        // An invalid pattern throws an `IllegalArgumentException` out of the constructor, like a
+        // malformed `dateChose`, instead of failing later on Confirm.
+        this.mDateFormat = builder.datePattern == null ? null
+                : new SimpleDateFormat(builder.datePattern, Locale.getDefault());
 
         View contentView = LayoutInflater.from(builder.context).inflate(R.layout.layout_date_picker, null);
         btnCancel = (TextView) contentView.findViewById(R.id.btnCancel);
@@ -163,9 +172,19 @@
             int year = pickerYear.getValue();
             int month = pickerMonth.getValue();
             int day = pickerDay.getValue();
-            // `Locale.ENGLISH` keeps ASCII digits; day 5 and month 3 give "05/03/" followed by the
-            // year padded to four digits.
-            String dateDesc = String.format(Locale.ENGLISH, "%02d/%02d/%04d", day, month, year);
+            String dateDesc;
+            if (mDateFormat != null) {
+                // The picked date at midnight, with the month shifted to 0-based as in
+                // `setDayRange`.
+                Calendar calendar = Calendar.getInstance();
+                calendar.clear();
+                calendar.set(year, month - 1, day);
+                dateDesc = mDateFormat.format(calendar.getTime());
+            } else {
+                // `Locale.ENGLISH` keeps ASCII digits; day 5 and month 3 give "05/03/" followed by
+                // the year padded to four digits.
+                dateDesc = String.format(Locale.ENGLISH, "%02d/%02d/%04d", day, month, year);
+            }
             mListener.onDatePickCompleted(year, month, day, dateDesc);
         }
         // Runs for both buttons, so Cancel closes the popup without calling the listener.
@@ -188,6 +207,7 @@
         private int minYear = DEFAULT_MIN_YEAR;
         private int maxYear = DEFAULT_MAX_YEAR;
         private String dateChose;
+        private String datePattern;
 
         public Builder(Context context, OnDatePickedListener listener) {
             this.context = context;
@@ -243,6 +263,17 @@
         }
 
         /**
+         * @param datePattern a {@link SimpleDateFormat} pattern for the text reported on Confirm,
+         *                    such as "yyyy-MM-dd" or "d MMM yyyy"; null restores "dd/MM/yyyy".
+         *                    Month names and digits follow the default locale, like the month
+         *                    wheel.
+         */
+        public Builder datePattern(String datePattern) {
+            this.datePattern = datePattern;
+            return this;
+        }
+
+        /**
          * Each call creates a new popup with the current settings.
          */
         public DatePickerPopWin build() {
@@ -253,7 +284,7 @@
     public interface OnDatePickedListener {
         /**
          * @param month    counted from 1
-         * @param dateDesc the date as "dd/MM/yyyy"
+         * @param dateDesc the date as "dd/MM/yyyy", or in the builder's date pattern when set
          */
         void onDatePickCompleted(int year, int month, int day, String dateDesc);
     }
